A trigger's active window can shift without anyone calling its setters. The activeFrom and activeTo dates are stored as the caller's own Date objects and handed back the same way. If a caller reuses or adjusts a Date after setting it, or changes the value a getter returns, the schedule of a report that is already defined moves silently. Once a window is set on the trigger, it should change only through its setters. Null must still mean "not set", and no caller should need to change how it builds a trigger.

Today setActiveFrom and setActiveTo assign the incoming reference straight to the field, and getActiveFrom and getActiveTo return that field. The comments say so openly: the setter "Keeps the caller's Date object" and the getter "Returns the stored Date, not a copy." java.util.Date is mutable, so the trigger and every holder of that reference share one timestamp. This trigger travels inside ReportDefinitionDTO.trigger and is passed to scheduleReport, and a scheduling window that changes behind the owner's back is a real defect in what this class is for.

Here is a concrete case under the present lines. A caller runs Date d = new Date(1000), calls setActiveFrom(d), and then calls d.setTime(5000) to prepare another trigger. getActiveFrom().getTime() now gives 5000, so the first trigger's window has moved. The reverse path fails the same way: getActiveFrom().setTime(0) rewrites the stored start. Once the trigger keeps its own copies, the first case gives 1000 and the second leaves the stored value alone.

The fix is to copy on the way in and on the way out, for both dates. Copying only in the setters would still let getters leak the internal object. Copying only in the getters would still tie the trigger to whatever the caller keeps holding. Both directions are needed to close the gap. I put the copying in one private static helper so all four accessors behave the same way and null handling sits in one place: a null argument stays null, which keeps "not set" as it reads today.

There are two ways to copy: new Date(date.getTime()) or date.clone(). I use clone with a cast. The incoming value could be a java.sql.Timestamp or another Date subclass. Rebuilding it through the millisecond constructor would quietly turn it into a plain Date and drop a Timestamp's nanoseconds, which changes what the getter returns beyond what this task asks for. clone keeps the runtime type and the full value while still giving an independent object.

Setters also could refuse a window whose end comes before its start. The class header says plainly that whether the window is in order is left to the caller, and adding that check would throw where callers succeed today. That is out of scope. I leave the int fields and event parts alone too. The ints are immutable values, and the event DTOs are a separate question that the header already hands to the caller.

Some comments become false and need fixing. These are the header sentence that setters store values as given, the two accessor comments that promise shared references, and the field comments, which should say the dates are held privately. The serialized form does not change, because the fields keep their names and types. Objects that are already stored or arrive over the wire still deserialize the same, since deserialization writes the fields directly and does not go through the setters.

Callers will notice one difference. Each getter call now returns a new Date, so getActiveFrom() == getActiveFrom() is false where it used to be true, and comparing by identity with the Date that was passed in no longer holds. equals on the value still holds. Code that relied on mutating the returned Date to move the window stops working, and that is the point of the change. The known callers only pass in a fresh new Date() or a local value and then hand the trigger on, so they probably keep working unchanged. Whether anything downstream compares these dates by reference still has to be checked.

A test should set a Date, change the original afterwards, and confirm the getter still reports the first value. It should change the returned Date and confirm a second get is unaffected. It should confirm that setting null reads back as null for both activeFrom and activeTo. It should pass a java.sql.Timestamp with nanoseconds set and confirm that what comes back is a Timestamp equal to the one passed in.

@@ -2,7 +2,9 @@
  * Scheduling settings for a report, carried in ReportDefinitionDTO.trigger and passed to
  * scheduleReport. They cover optional daily, weekly and monthly event parts, an activeFrom to
  * activeTo date window, and repeat settings. Setters store values as given with no cross-field
- * checks. Which event parts are set, and whether the window is in order, is left to the caller.
+ * checks, except that the activeFrom and activeTo dates are copied on the way in and on the way
+ * out, so the window cannot be moved through a shared Date. Which event parts are set, and
+ * whether the window is in order, is left to the caller.
  */
 package com.brireria.reports.dto;
 
@@ -23,12 +25,12 @@
     private MonthlyEventDTO monthlyEvent;
 
     /**
-     * The date this event must be active from.
+     * The date this event must be active from. Held as a private copy, never shared with callers.
      */
     private Date activeFrom;
 
     /**
-     * The date this event must be active to.
+     * The date this event must be active to. Held as a private copy, never shared with callers.
      */
     private Date activeTo;
 
@@ -72,25 +74,31 @@
     }
 
     /**
-     * Keeps the caller's Date object, so later changes to that Date move this window.
+     * Stores a copy of the caller's Date, so later changes to that Date leave this window as it is.
      */
     public void setActiveFrom(Date activeFrom) {
-        this.activeFrom = activeFrom;
+        this.activeFrom = copyOf(activeFrom);
     }
 
     /**
-     * Returns the stored Date, not a copy.
+     * Returns a copy of the stored Date; changing it does not move this window.
      */
     public Date getActiveFrom() {
-        return activeFrom;
+        return copyOf(activeFrom);
     }
 
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date leave this window as it is.
+     */
     public void setActiveTo(Date activeTo) {
-        this.activeTo = activeTo;
+        this.activeTo = copyOf(activeTo);
     }
 
+    /**
+     * Returns a copy of the stored Date; changing it does not move this window.
+     */
     public Date getActiveTo() {
-        return activeTo;
+        return copyOf(activeTo);
     }
 
     /**
@@ -144,5 +152,13 @@
         this.monthlyEvent = monthlyEvent;
     }
 
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type, or null when the
+     * given Date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
